When the auth task succeeds but carries no user, owner sign-up stops silently: no profile is saved and no error appears, so the person is left waiting. Treat that case as a failed sign-up, with the same cleanup and error 002, so that they know to try again.

In onComplete, a successful task leads to reading task.result?.user into firebaseUser, and everything after the debug log depends on that value being non-null. When it is null, nothing else runs, and the comment above the check says so: nothing is saved and no error is shown. The failure branch, by contrast, logs, detaches the view, signs out and shows error 002. From the user's side a missing user is just as final as a failed task, because there is no uid to key a UserModel by.

I want the missing user to go through the existing failure handling rather than a second version of it. Copying the cleanup into the null case would let the two drift apart, and extracting it into a helper would move code that already works. Calling onComplete again with a task from Tasks.forException reaches the same branch with a real exception to log and pass on. The nested call cannot repeat, since such a task is never successful. I prefer an IllegalStateException to a null cause, because it states what went wrong.

Take a successful task whose result has a null user. Today it logs "signInWithEmail:success, user = null, user.uuid = null" and stops. With the change, that line is followed by the "signInWithEmail:failure" log with the IllegalStateException, then the view is detached, the presenter signs out and error 002 is requested. A successful task whose user has uid "abc" still takes the path that reads the form fields, now in the else branch, where firebaseUser is smart-cast to non-null.

A null result and a result with a null user both give a null firebaseUser, so a test should cover each of them and check that signOut is called and saveUser is not. A further test should confirm that a task with a user does not sign out here. The constructor keeps its single presenter argument, so FirebaseSignInListener needs no change. Whether the error is visible after detachView depends on the presenter and fragment, exactly as for an ordinary failure, and is worth checking on a device.

@@ -2,8 +2,8 @@
  * Handles the result of a Firebase auth task during owner sign-up. On success it reads name, email
  * and formatted phone from the sign-up fragment, builds a UserModel keyed by the Firebase uid with
  * the pet-owner role, and asks the Firestore repository to save it, with SignUpSuccessAction and
- * SignUpFailureAction as the outcome callbacks. On failure it logs, detaches the view, signs out
- * and shows error 002.
+ * SignUpFailureAction as the outcome callbacks. On failure, or on success without a user, it logs,
+ * detaches the view, signs out and shows error 002.
  */
 package app.login.firebase
 
@@ -11,6 +11,7 @@
 import app.ui.base.BaseFragment
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.tordavik.cages.alarm.R
 import com.tordavik.cages.data.models.UserModel
@@ -26,8 +27,13 @@
             val firebaseUser = task.result?.user
             Log2.debug("signInWithEmail:success, user = $firebaseUser, user.uuid = ${firebaseUser?.uid}")
 
-            // A successful task without a user neither saves anything nor shows an error.
-            if (firebaseUser != null) {
+            if (firebaseUser == null) {
+                // Without a user there is no uid to save the profile under, so the sign-up is
+                // handled as a failed task.
+                onComplete(Tasks.forException(
+                        IllegalStateException("Auth task succeeded without a user")
+                ))
+            } else {
                 // If the view is gone, each of these reads yields null and the UserModel is built
                 // with nulls.
                 val name = (presenter.view as SignUpOwnerFragment?)?.text_name?.text?.toString()
@@ -58,7 +64,8 @@
                 )
             }
         } else {
-            // If sign in fails, display a message to the user.
+            // If sign in fails, display a message to the user. A successful task without a user
+            // also ends up here, as a failed task with an IllegalStateException.
             Log2.error("signInWithEmail:failure", task.exception)
             presenter.view?.detachView()
             presenter.signOut()
